The shipping-address screen silently throws away whatever the user has typed when they leave it with the back arrow or the system back key. Someone who changes the contact, phone, region or detail line and then backs out by mistake loses everything without warning, and the old address stays on the server. Leaving should ask for confirmation first, but only when the form really differs from what was loaded from the cache or the server. Leaving an untouched form should stay instant, and a successful save should still close the screen directly.

Today there are two ways out of this screen besides a finished request. The `iv_back` case in `onClick` calls `finish()` directly. The system back key falls through to the default `Activity` behaviour, which also finishes. Neither path looks at the form. So a user who has picked a new region through `showAdressDialog`, or retyped the detail line, loses those edits as soon as they press back. The screen has no indication that anything is pending, and nothing warns them.

The form has a clear notion of "what was loaded", and that is what makes a check possible. `initView` fills the four fields from the cached preferences `userNames`, `userPhone` and `address`. Then `getAddress` may overwrite individual fields with server values that are non-empty and differ from the cache. Everything after that comes from the user. So the right comparison is between the current field contents and the contents at the moment loading finished. Comparing against the preferences directly would be wrong for two reasons. When the cache is empty, the fields keep the layout's own text. And the address is stored joined, while the form holds it split in two.

I keep four baseline strings, one per field, initialised to empty. A small helper copies the current text of `et_contact`, `et_phone`, `tv_city` and `et_detail_address` into them. I call it at the end of `initView`, after the cached values are applied. A form filled from the cache therefore counts as clean, and so does a form left at whatever the layout shows when the cache is empty.

The server refresh needs more care. The obvious move is to call the same snapshot helper at the end of the code-200 branch in `getAddress`. But the loading dialog's close icon only dismisses the dialog and does not cancel the request, so the user may already be typing when the response arrives. A blanket snapshot would silently accept those keystrokes as "loaded". Instead, I update only the baseline of a field that the response actually overwrites. Inside the `userName` branch the contact baseline becomes the server name. Inside the `userPhone` branch the phone baseline becomes the server phone. Inside the `address` branch both the city and detail baselines take whatever the split left in the fields. That split puts everything before the first space in `tv_city`, and either the rest or an empty string in the detail field. Fields the server leaves alone keep their baseline from `initView`, so any edit made there in the meantime still counts as unsaved.

Leaving goes through one method. If nothing differs, it calls `finish()` exactly as before. Otherwise it shows a platform `AlertDialog` asking whether to leave even though the address is not saved. The positive button finishes the activity, and the negative button simply dismisses the dialog so editing can continue. The `iv_back` case calls this method instead of `finish()`. I also override `onBackPressed` to call it, so both exits behave the same. The texts are Chinese, like every other message on this screen. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `Intent` already imported.

I deliberately do not route the other `finish()` calls through the check. The code-200 branch of `adjustAddress` closes the screen after a successful save, so there is nothing left to lose, and asking there would be absurd. The 401, 4001 and 4002 failure branches of both requests send the user to `LoginActivity` and must finish unconditionally; a prompt there would leave a half-valid screen behind the login flow. Both callers just start this activity with a plain intent and read no result, so nothing changes for them.

A form with no user edits could still differ from the baseline in one way, and I checked it: picking a region in the dialog and then picking the same one again. The confirm listener rebuilds the text from province, city and town. If that gives the same string as before, the comparison is by value, so the form stays clean. If the user retypes the detail line and then types the old detail back exactly, the form also counts as clean. That is the right answer, because submitting would send the same joined address.

An example. Say the cache holds `userNames` "张三", `userPhone` "13800000000" and `address` "上海市浦东新区 XX路1号", and the server returns the same values. `initView` shows them and the baseline records them. `getAddress` overwrites nothing because every value equals the cache. The user changes the contact to "李四" and presses the back arrow. Today the screen finishes and "李四" is gone. With the change the contact field differs from "张三", so the confirmation appears, and only the positive button finishes.

A second example. The cache is empty, and the server returns address "上海市浦东新区 XX路1号" with the other fields set too. The response overwrites all three branches. The city baseline becomes "上海市浦东新区", the detail baseline "XX路1号", and the name and phone baselines take the server values. Pressing back without touching anything finishes immediately, as it does today. Had the baselines stayed at the values from `initView`, the server's own data would have triggered a pointless prompt.

After a non-200 save response the screen stays open with the user's edits, and the baselines are unchanged. Pressing back then prompts, which is correct, since the server did not take the new address. The same holds when offline: `adjustAddress` only shows the no-network toast, and the edits remain unsaved.

A test should pin down the cases that matter. Back on an untouched form finishes with no dialog. Back after editing any one of the four fields shows the dialog. The negative button keeps the activity alive with the edits intact, and the positive button finishes it. A server response that overwrites a field does not by itself make the form dirty. An edit to a field the response does not touch still makes it dirty. A code-200 save finishes without any prompt.

@@ -10,6 +10,8 @@
 package com.mirovan.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,14 @@
      * Held in a field so the confirm listener can read the picked province, city and town.
      */
     private AdressDialog dialog;
+    /**
+     * Form content as last loaded from the cache or the server; leaving the screen compares the
+     * fields against these values to decide whether to ask before discarding edits.
+     */
+    private String savedContact = "";
+    private String savedPhone = "";
+    private String savedCity = "";
+    private String savedDetail = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +117,8 @@
                 tv_city.setText(Preference.getStringPreferences(this, "address", ""));
             }
         }
+        // Whatever the form shows now counts as loaded; only later changes are unsaved edits.
+        rememberLoadedValues();
 
     }
 
@@ -114,7 +126,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.rela_city:
                 // The dialog always opens on this fixed initial city, not on the current tv_city
@@ -169,6 +181,50 @@
         dialog.show();
     }
 
+    /**
+     * Records the current form content as the loaded state, so that only later edits count as
+     * unsaved.
+     */
+    private void rememberLoadedValues() {
+        savedContact = et_contact.getText().toString();
+        savedPhone = et_phone.getText().toString();
+        savedCity = tv_city.getText().toString();
+        savedDetail = et_detail_address.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedContact.equals(et_contact.getText().toString())
+                || !savedPhone.equals(et_phone.getText().toString())
+                || !savedCity.equals(tv_city.getText().toString())
+                || !savedDetail.equals(et_detail_address.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when the form matches what was loaded; otherwise asks before the
+     * edits are discarded.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     public void getAddress(String phone, String token) {
         lodingDialog = new LoadDialog(this);
         // The close icon dismisses the dialog without cancelling the request; the response
@@ -197,9 +253,12 @@
                             // differs from the cached one, which initView has already shown.
                             if (!TextUtils.isEmpty(jb.optString("userName")) && !jb.optString("userName").equals(Preference.getStringPreferences(ReceiveAddress.this, "userNames", ""))) {
                                 et_contact.setText(jb.optString("userName"));
+                                // A value supplied by the server is loaded data, not an edit.
+                                savedContact = jb.optString("userName");
                             }
                             if (!TextUtils.isEmpty(jb.optString("userPhone")) && !jb.optString("userPhone").equals(Preference.getStringPreferences(ReceiveAddress.this, "userPhone", ""))) {
                                 et_phone.setText(jb.optString("userPhone"));
+                                savedPhone = jb.optString("userPhone");
                             }
                             if (!TextUtils.isEmpty(jb.optString("address")) && !jb.optString("address").equals(Preference.getStringPreferences(ReceiveAddress.this, "address", ""))) {
                                 if (jb.optString("address").contains(" ")) {
@@ -211,7 +270,8 @@
                                     tv_city.setText(jb.optString("address"));
                                     et_detail_address.setText("");
                                 }
-
+                                savedCity = tv_city.getText().toString();
+                                savedDetail = et_detail_address.getText().toString();
                             }
                             // The cache is written even for empty values; optString gives "" for a
                             // missing key, so a missing field clears its cached copy.
